A pen document view accepts pen strokes from the moment it is built until it is released, and nothing can change that. A caller that only wants to display a pen document, or to hold off pen input for a while, has to let strokes through or release the whole view. Let callers choose at construction whether a view takes strokes, switch this on and off later, and ask which state it is in. Views built the way they are today must keep accepting strokes, and a released view must never start listening again.

The constructor builds a PenDocumentStrokeListener for the view and hands it straight to the view factory through addStrokeListener. The only other point where the registration changes is release, which calls removeStrokeListener and then super.release. Between those two moments the view is always listening, and the listener sits in a private field, so neither a caller nor a subclass can reach it to take it off the factory.

That is awkward because the class ties two separate decisions together: whether the view exists and whether it takes ink. Someone who wants a pen document on screen purely for viewing, or wants pen input held back while something else is going on, has no way to say so. The only operation that stops strokes is release, and that is plainly the end of the view rather than a pause.

The registration with the factory is the natural switch. If the listener is not registered, the factory has nothing of this view's to notify, so no stroke should reach the document through it. I could leave the listener registered and have it ignore strokes when a flag is off, but that puts the decision in another class, and the factory would keep a reference to a view that wants nothing from it. Using the add and remove calls this class already makes keeps the whole feature where the registration is owned.

I want the choice available in two forms. A third constructor argument covers the view that must never see a stroke, because switching it off after construction would leave a short window in which the listener is registered. A setter covers the view that changes its mind later, and a getter lets a tool bar or menu show the current state. The two-argument constructor stays and passes true, so the document managers, the recognition panel and the handwriting palette view that extends this class keep compiling and keep a listening view.

The state needs its own boolean, since the listener field alone cannot tell a registered listener from an idle one. I keep that boolean honest by changing it in only one private helper, registerStrokeListener, which compares the requested state with the current one, returns when they match, and otherwise makes the factory call and records the result. The constructor, the setter and release all go through it. I make it private so that a subclass overriding the public setter cannot interfere while the superclass constructor is still running.

The early return matters for more than tidiness. Whether the factory's addStrokeListener tolerates the same listener twice is something I would have to check, and if it does not, a repeated switch-on could deliver each stroke twice. With the comparison in front, the question never arises: two requests in a row for the same state produce at most one call on the factory.

Take a view built with a model and a factory. Today that gives one addStrokeListener call during construction and one removeStrokeListener call at release, with no way to alter the sequence. Afterwards the same two-argument call passes true, the helper sees true against an initial false, registers once and sets the flag, and release removes it once. The registration also stays at the same point in the constructor, after the selection builder is set and before the position marker is installed.

Now take a view built with false as the third argument. The helper sees false against false and returns, so the factory is never called and the getter answers false. Passing true to the setter then registers the listener once and the getter answers true; passing true again does nothing; passing false removes it. If the view is released while switched off, release has nothing to remove and goes straight on to super.release.

Release needs one more piece of care, because a setter that can register the listener creates a new way to go wrong. If someone switched strokes back on after release, the factory would hold on to a dead view, which is exactly what the comment in release says must not happen. So release also clears the listener field, and the setter does nothing once that field is null. The getter then reports false for a released view, which is the truthful answer.

The selection builder is a separate matter and I leave it alone. The constructor installs it on the factory whatever the stroke setting is, so a view that takes no strokes still has one. The feature is about the strokes this view receives through its own listener, and other listeners on the same factory are untouched. The setter's comment should say that it covers this view only, in case a factory is shared.

One case I cannot settle from this class is a switch made halfway through a stroke. The listener probably gathers points as the pen moves, so taking it off before the pen lifts could leave it holding an unfinished stroke. I keep the one listener for the life of the view and document that the setting should be changed between strokes. Calling the setter from inside a stroke notification is also worth checking, since the factory may be walking its list of listeners at that moment.

A test should use a factory that counts add and remove calls. It should pin that the two-argument constructor registers exactly once, that passing false registers nothing, that repeating the same setting adds no call, and that off followed by on leaves the listener registered once. It should also check that release removes a registered listener, makes no removal when strokes are already off, and that switching on afterwards leaves the factory untouched. The class comment, which says the listener is always registered when the view is built, has to be reworded to match.

@@ -15,21 +15,45 @@
 import java.awt.Color;
 
 /**
- * Document view for pen documents. It registers a stroke listener with the view factory when built
- * and removes it in release.
+ * Document view for pen documents. While stroke input is enabled, a stroke listener is registered
+ * with the view factory. Input is enabled when the view is built, unless the constructor is told
+ * otherwise, and can be changed with setStrokeInputEnabled. A registered listener is removed in
+ * release.
  */
 public class PenDocumentView extends WmiMathDocumentView {
 
     public static final WmiPenDocumentType DOCUMENT_TYPE = new WmiPenDocumentType();
+	// Kept while stroke input is disabled, and set to null by release.
 	private PenDocumentStrokeListener documentStrokeListener = null;
-
+	// True while documentStrokeListener is registered with the view factory. Only
+	// registerStrokeListener changes it.
+	private boolean strokeInputEnabled = false;
+
+    /**
+     * Creates a view that accepts pen strokes.
+     * 
+     * @param documentModel The document to show
+     * @param viewFactory The factory that creates the child views and reports strokes
+     */
     public PenDocumentView(WmiMathDocumentModel documentModel, PenViewFactory viewFactory) {
+        this(documentModel, viewFactory, true);
+    }
+    
+    /**
+     * Creates a view and chooses whether it accepts pen strokes from the start.
+     * 
+     * @param documentModel The document to show
+     * @param viewFactory The factory that creates the child views and reports strokes
+     * @param acceptStrokes false to build the view without listening for strokes.  This
+     * can be changed later with <code>setStrokeInputEnabled</code>.
+     */
+    public PenDocumentView(WmiMathDocumentModel documentModel, PenViewFactory viewFactory, boolean acceptStrokes) {
         super(documentModel, viewFactory);
         this.createListeners();
         
         ((PenViewFactory)this.getViewFactory()).setSelectionBuilder(new PenSelectionBuilder(this));
         documentStrokeListener = new PenDocumentStrokeListener(this);
-        ((PenViewFactory)this.getViewFactory()).addStrokeListener(documentStrokeListener);
+        this.registerStrokeListener(acceptStrokes);
         
         // Calls the superclass setter directly, because the override here adds to the hierarchal
         // marker set on this line. Every later cast in getHierarchalPositionMarker depends on this
@@ -68,7 +92,9 @@
     
     public void release()
     {
-        ((PenViewFactory)getViewFactory()).removeStrokeListener(documentStrokeListener);
+        registerStrokeListener(false);
+        // Without a listener, setStrokeInputEnabled can not register a released view again.
+        documentStrokeListener = null;
         // The listener is removed first, so the factory no longer holds this view after release.
         super.release();
     }
@@ -135,6 +161,47 @@
     }
     
     /**
+     * @return true if this view currently accepts pen strokes.  Always false after release.
+     */
+    public boolean isStrokeInputEnabled() {
+        return strokeInputEnabled;
+    }
+    
+    /**
+     * Switches pen strokes on or off for this view only.  Other stroke listeners of the
+     * view factory are not affected.  Change this between strokes, not while one is being drawn.
+     * Has no effect on a view that has been released.
+     * 
+     * @param enabled true to accept strokes, false to stop listening for them
+     */
+    public void setStrokeInputEnabled(boolean enabled) {
+        if (documentStrokeListener != null) {
+            registerStrokeListener(enabled);
+        }
+    }
+    
+    /**
+     * Adds the stroke listener to the view factory or removes it.  Does nothing if the
+     * listener is already in the requested state, so it is never registered twice.
+     * 
+     * @param register true to add the listener, false to remove it
+     */
+    private void registerStrokeListener(boolean register) {
+        if (register == strokeInputEnabled) {
+            return;
+        }
+        
+        PenViewFactory factory = (PenViewFactory)getViewFactory();
+        if (register) {
+            factory.addStrokeListener(documentStrokeListener);
+        }
+        else {
+            factory.removeStrokeListener(documentStrokeListener);
+        }
+        strokeInputEnabled = register;
+    }
+    
+    /**
      * @return The currently active <code>Pen Document View</code>
      */
     public static PenDocumentView getActivePenDocumentView() {
